When a repository's tags change, tag grouping patterns can stop matching anything. Today nothing tells you which ones: the config only reports which refs are covered, never which patterns cover nothing. Add a way to list, for a given comment graph, every group and single pattern that matches none of its refs. The grouping editor and the detector could then point out stale entries.

The config holds two ordered lists of `RefPattern`, groups and singles. Every lookup runs from a ref toward the patterns. `findIn` walks a list and returns the first pattern that `RefTreeNode.matches`. `isConfigured` combines the group and single lookups. `withoutConfigured` uses `isConfigured` to rebuild a `CommentGraph` that holds only the refs no pattern covers. Nothing runs the other way, from a pattern to the refs it covers. A caller that wants to know whether a saved pattern still does anything would have to repeat the nested loop over `snapshot.commits()` and `snapshot.refsOf(commit)` itself. That loop already exists in this class and belongs here.

I plan to add a static method next to `withoutConfigured` that takes the same two arguments and returns the unused patterns. A small private helper will scan every ref of every commit and stop at the first one the pattern matches. The walk over the graph uses the same raw-type casts as `withoutConfigured`. Groups are checked first, then singles, each in list order, so the result follows the order of the config, and comparisons such as `isEquivalent` already treat that order as significant. The result is a fresh `ArrayList`, which means the only other change is the `java.util.ArrayList` import.

I considered reusing `withoutConfigured` and comparing refs, but that answers the opposite question: it shows refs left uncovered, not patterns left idle. I also considered a stricter meaning of "unused", where a group pattern that matches only refs an earlier group already takes would count as unused. `findIn` does return only the first hit, so that would be accurate. However, it needs the match index out of `ControlPair`, and singles are tested with `matchesSingle` anyway, where order does not matter. "Matches no ref at all" is the plain, predictable definition, and I will state it in the method's doc comment.

Example: groups [v*], singles [release-1.0], and a snapshot whose refs are v1.0, v1.1 and main, assuming `v*` matches the two version tags. Today `withoutConfigured` yields a graph with only main, and the fact that release-1.0 is dead can only be guessed. With the new method the result is [release-1.0]. If the snapshot also carried release-1.0, the result would be empty.

Edge cases:
- An empty snapshot returns every pattern.
- `TagGroupConfig.empty`, or any config without patterns, returns an empty list.
- The same pattern string in both lists, if unused, appears twice, once from each list.
- The cost is patterns times refs in the worst case, which is acceptable because this is a diagnostic call, not part of the per-ref lookups.

Nothing existing changes: `load`, `save`, `isConfigured` and `withoutConfigured` keep their behaviour. A test should pin down the example above, the group-then-single ordering, the empty-snapshot case, and a config whose patterns all match, which must give an empty list.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -116,6 +117,38 @@
     return result;
   }
   
+  /**
+   * Returns the patterns that match none of the refs in the snapshot: groups first, then singles,
+   * each in list order. A pattern counts as used as soon as it matches any ref, even one that an
+   * earlier pattern in the same list already covers.
+   */
+  @NotNull
+  public static List<RefPattern> findUnusedPatterns(@NotNull CommentGraph snapshot, @NotNull TagGroupConfig config) {
+    List<RefPattern> result = new ArrayList<>();
+    for (RefPattern pattern : config.groups) {
+      if (!matchesAnyRef(snapshot, pattern)) {
+        result.add(pattern);
+      }
+    }
+    for (RefPattern pattern : config.singles) {
+      if (!matchesAnyRef(snapshot, pattern)) {
+        result.add(pattern);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matchesAnyRef(@NotNull CommentGraph snapshot, @NotNull RefPattern pattern) {
+    for (CommitId commit : (Set<CommitId>) snapshot.commits()) {
+      for (RefName ref : (Set<RefName>) snapshot.refsOf(commit)) {
+        if (RefTreeNode.matches(ref, pattern)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static boolean isConfigured(@NotNull NameSource ref, @NotNull TagGroupConfig config) {
     return config.findGroup(ref) != null || config.matchesSingle(ref);
   }
